Input fields that are coloured to the theme only get a themed text colour and cursor. When the user selects text, the selection background and the drag handles still use the platform's default colours, so a field with an accent-coloured cursor shows a differently coloured selection and handles. That looks inconsistent in the themed dialogs. The shared colouring call should also colour the selection, including its handles where the platform allows it. Screens that only want the selection coloured should be able to ask for that on its own.

Today `applyColors` does two things. It calls `setTextColor` with the text colour, and it hands the accent colour to `setCursorColor`. That method builds a 2 dp `GradientDrawable` bar and installs it either through `setTextCursorDrawable` on Android 10 and later or, on older platforms, by writing the editor's private `mCursorDrawable` field through reflection. Nothing touches the selection. Once the user long-presses and selects a word, the highlight behind it and the three handles come from whatever the platform theme supplies. The themed dialogs, such as the rename and effect-save dialogs, the subtitle search and the song detail editor, all go through `applyColors`. They pass a text colour and an accent colour and expect the field to follow the theme, and the selection is the part that does not.

I want one public entry point, `setSelectionColor(EditText, int)`, which sits beside `setCursorColor`. `applyColors` then calls it with the same accent colour it already gives the cursor. Routing it through `applyColors` means every themed field picks up the new look without any caller changing a line, and that is the point of the request. A separate public method keeps the pattern the file already has, where `setCursorColor` can be called alone and some screens do exactly that. It also lets a screen colour only the selection.

The highlight is set with `setHighlightColor`, which has existed since the first API level, so it needs no version check. A fully opaque accent behind the selected text would hide the glyphs, so the colour needs to be translucent. I keep the accent's red, green and blue and replace its alpha with a fixed value held in a private constant, `SELECTION_ALPHA = 0x66`, roughly 40 %. That is close to how translucent the platform's own selection looks. The value is computed as `(SELECTION_ALPHA << 24) | (color & 0x00FFFFFF)`. The shift yields `0x66000000`, which is a positive int, so negative ARGB inputs cause no sign trouble.

Take the accent `0xFF2196F3`. Under the present lines, the cursor becomes a `0xFF2196F3` bar and the highlight stays at the theme default. Under the new lines, the cursor is unchanged and the highlight becomes `0x662196F3`. An accent that already carries its own alpha, such as `0x802196F3`, also ends up as `0x662196F3`. The incoming alpha is deliberately ignored so that the selection always stays readable.

The handles are harder. Android 10 added `getTextSelectHandle`, `getTextSelectHandleLeft` and `getTextSelectHandleRight` with matching setters, which is the same API generation `setCursorColor` already relies on. Inside the same `Build.VERSION_CODES.Q` check, I take each current handle drawable, `mutate()` it so the tint does not leak into other views that share the resource, call `setTint` with the accent, and set it back. This keeps the platform's handle shapes and only recolours them, which is better than drawing my own shapes the way the cursor bar is drawn. A handcrafted teardrop would not match the system handles on different versions.

The getters may return null when no handle resource is configured, while the setters reject null. The small private `tint` helper therefore returns null for a null drawable, and each setter is called only when it gets a real drawable back.

I considered reaching the handles on older platforms through the editor's private fields, as the cursor code does. The handle fields are named and shaped differently across releases, and their drawables are fetched lazily, so the reflection would be fragile and mostly fail silently. On those versions the highlight colour still changes, which is the most visible part, and the handles keep their default look. The javadoc states that the handles are only tinted "where the platform allows it", so callers are not misled.

Beyond the new method and constant, a few other things change. The file needs an import of `android.graphics.drawable.Drawable` for the helper's signature. The `applyColors` javadoc has to say that the selection is coloured too, and the class javadoc should mention the selection alongside text and cursor. The existing fully qualified `android.graphics.drawable.Drawable[]` in the reflection branch keeps compiling with the import present, so I leave that line alone. `getText` and `setMaxLength` are unaffected, and existing callers of `setCursorColor` alone see no difference. One caller passes the hint colour as the text colour and still gets exactly that. Callers of `applyColors`, including the theme tag interpreter that passes the primary colour as its accent, now also see a tinted selection in that colour, which is the intended difference.

A test should check that after `setSelectionColor(editText, 0xFF2196F3)` the field's `getHighlightColor()` is `0x662196F3`, and that an input with its own alpha comes out with `0x66` alpha as well. On an Android 10+ runtime it should also check that the handle drawables returned afterwards are non-null and mutated instances. A second case should call `applyColors` and assert that both the text colour and the highlight colour follow from its arguments.

@@ -1,5 +1,6 @@
 package util;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.text.InputFilter;
@@ -9,10 +10,13 @@
 import java.lang.reflect.Field;
 
 /**
- * Helpers for text input fields: reading the text, limiting its length and colouring text and
- * cursor to the theme.
+ * Helpers for text input fields: reading the text, limiting its length and colouring text,
+ * cursor and selection to the theme.
  */
 public final class EditTextUtil {
+
+    /** Alpha given to the accent colour when it fills the background of selected text. */
+    private static final int SELECTION_ALPHA = 0x66;
 
     private EditTextUtil() {
     }
@@ -42,10 +46,14 @@
         editText.setFilters(result);
     }
 
-    /** Sets the text colour and paints the cursor in accentColor. */
+    /**
+     * Sets the text colour and paints the cursor and the text selection (highlight and, where the
+     * platform allows it, the handles) in accentColor.
+     */
     public static void applyColors(EditText editText, int textColor, int accentColor) {
         editText.setTextColor(textColor);
         setCursorColor(editText, accentColor);
+        setSelectionColor(editText, accentColor);
     }
 
     /**
@@ -72,4 +80,36 @@
             Logger.d("EditTextUtil", e);
         }
     }
+
+    /**
+     * Fills the background of selected text with a translucent shade of the colour and, where the
+     * platform allows it, tints the selection handles in the same colour.
+     */
+    public static void setSelectionColor(EditText editText, int color) {
+        editText.setHighlightColor((SELECTION_ALPHA << 24) | (color & 0x00FFFFFF));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Drawable middle = tint(editText.getTextSelectHandle(), color);
+            if (middle != null) {
+                editText.setTextSelectHandle(middle);
+            }
+            Drawable left = tint(editText.getTextSelectHandleLeft(), color);
+            if (left != null) {
+                editText.setTextSelectHandleLeft(left);
+            }
+            Drawable right = tint(editText.getTextSelectHandleRight(), color);
+            if (right != null) {
+                editText.setTextSelectHandleRight(right);
+            }
+        }
+    }
+
+    /** A mutated copy of the handle tinted in the colour, or null when there is no handle. */
+    private static Drawable tint(Drawable handle, int color) {
+        if (handle == null) {
+            return null;
+        }
+        Drawable tinted = handle.mutate();
+        tinted.setTint(color);
+        return tinted;
+    }
 }
